The manager's scanning can only filter on one service UUID, and once a scan starts it runs until the caller remembers to stop it. Apps looking for several device families have to pick one service or scan unfiltered. Forgetting stopScan leaves a low-latency scan draining the battery. Callers should be able to scan for any of several service UUIDs in one scan. They should also be able to give a duration after which the scan stops by itself. Stopping a scan early must cancel any pending automatic stop. Existing scan calls must behave exactly as they do now.

Today startScan delegates to startScanByService with a null UUID. startScanByService checks isBluetoothEnabled, builds ScanSettings with legacy off and scan mode 2, and builds a filter list. That list holds at most one ScanFilter, made with ParcelUuid.fromString, and is empty when the UUID string is empty. It then hands everything to Scanner.startScan. stopScan forwards to Scanner.stopScan inside a try/catch that only prints the stack trace. Nothing in between limits how long a scan runs. The signature has no way to express more than one service.

Both gaps belong to this class's own job as the scanning entry point. The scan mode chosen here is low latency, so an unbounded scan is the expensive kind. Every caller that wants a bounded scan has to keep its own timer and remember to cancel it. The single-UUID filter is also more restrictive than it needs to be. The platform treats a list of ScanFilters as "match any of them", and the code already passes a list to Scanner.startScan, so several filters would probably reach the platform as-is.

I want one general method taking a list of service UUID strings, a duration in milliseconds and the callback. The existing entry points become thin wrappers over it. startScanByService(String, ScanCallback) turns its one UUID into a list that holds it only when it is non-empty, then passes a duration of 0. So the old empty and null cases still produce an empty filter list, exactly as today. startScan(ScanCallback) keeps calling startScanByService(null, callback), so its behaviour is unchanged. A new startScan(ScanCallback, long) covers the common "scan everything for N milliseconds" case.

The new method loops over the list and skips empty or null entries. A null list is treated like an empty one. All filters are built before Scanner.startScan is called. So a malformed UUID still throws IllegalArgumentException from ParcelUuid.fromString before any scan starts, which is what the single-UUID path does now. I keep that uncaught, as it is today, rather than silently dropping a bad entry. Silently dropping one would turn a filtered scan into a broader one without telling the caller.

For the automatic stop, the timers need to be keyed somehow. Keying on the ScanCallback fits, because stopScan already identifies a scan by its callback. I keep a map from callback to a pending Runnable and post that Runnable on a Handler bound to the main looper. When the Runnable fires, it removes its own entry and calls Scanner.stopScan(callback) in the same try/catch style stopScan uses. It first checks that the map still points at itself, so a timer that was replaced but slipped past removeCallbacks cannot stop a newer scan. The public stopScan first cancels any pending timer for that callback and then stops the scanner. An early manual stop therefore leaves no stray timer behind to call stopScan a second time later.

Starting a new scan with a callback that already has a pending timer cancels the old timer before starting. A new duration, or a duration of 0, then replaces the earlier limit instead of stacking with it. Otherwise a first call with 5000 ms and a second with 60000 ms would end the second scan after five seconds.

I considered reusing the existing scanInterval field. Despite its name, setScanParams documents it as the interval between split-write packets. Pressing it into service as a scan limit would tie two unrelated settings together and change what current callers of setScanParams get. A per-call duration argument keeps the two apart. It also lets different scans use different limits.

The Handler is created lazily, under synchronization, the first time a timer is scheduled. It is not a field initializer. The instance is built in the holder's static initializer, and a plain JVM unit test that only calls BleManager.getInstance().disconnect(...) should not start touching Handler just because the class loaded. cancelScanTimeout also tolerates the handler never having been created. The map itself is a plain HashMap, guarded by synchronizing on it. Timers fire on the main thread while start and stop may come from other threads, and the existing connect path already warns that callers are not always on the main thread. HashMap accepts a null key, so a null callback does not crash the bookkeeping. Passing null is no more supported than it was before.

When Bluetooth is off or init has not run, the method returns without scanning and without scheduling anything, matching today's silent return. A pending timer from an earlier scan is left alone in that case. It will simply stop that earlier scan when it fires, which is what it was scheduled to do. A duration of 0 or below means no automatic stop, and that is what the existing wrappers pass.

Two examples. Today, startScanByService("", cb) scans with an empty filter list and runs until stopScan(cb). With the new lines the empty string is skipped, the list is empty, and the duration is 0, so the result is the same unlimited unfiltered scan. A new call such as startScanByServices(two UUID strings, 10000, cb) starts one scan with two ScanFilters. After 10000 ms on the main looper it calls Scanner.stopScan(cb), unless stopScan(cb) or another start with cb came first.

I do not add a "scan finished" callback. ScanCallback lives elsewhere, and adding a method to it would affect every implementer. The automatic stop is documented as equivalent to calling stopScan. destroy keeps its current meaning of tearing down connections only. A leftover timer after destroy would at worst stop a scan, which is harmless.

Other code needs nothing new. Existing callers use startScan(callback), startScanByService and stopScan with the same signatures and results. The additions are new imports for Handler, HashMap and Map, two fields, the new scan methods, the updated stopScan, and three private helpers.

A test should pin down several things. The old startScanByService with null, empty and one UUID yields zero, zero and one filter. A list of two UUIDs yields two filters. A malformed UUID in the list throws before Scanner.startScan is called. A positive duration results in stopScan after that delay, using a controllable main looper. An early stopScan removes the pending timer. A restart with a new duration replaces the old timer rather than adding a second one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
 import com.qihoo.ble.scan.scanner.Scanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:BLE管理器，蓝牙扫描或者连接，BLE数据传输
@@ -75,6 +78,15 @@
      * Milliseconds; setWriteTimeout replaces any non-positive value with 5000.
      */
     private long writeTimeout = 10000;
+
+    /**
+     * Created lazily on the main looper the first time a timed scan is scheduled.
+     */
+    private Handler scanHandler;
+    /**
+     * Pending automatic stops keyed by the scan's callback; guarded by synchronizing on the map.
+     */
+    private final Map<ScanCallback, Runnable> scanTimeouts = new HashMap<>();
 
     public static BleManager getInstance() {
         return BleManagerHolder.getInstance();
@@ -224,9 +236,34 @@
         startScanByService(null, callback);
     }
 
+    /**
+     * 开始扫描，到达指定时长后自动停止
+     *
+     * @param callback
+     * @param scanDuration 扫描时长(毫秒)，小于等于0时不自动停止
+     */
+    public void startScan(ScanCallback callback, long scanDuration) {
+        startScanByServices(null, scanDuration, callback);
+    }
+
     public void startScanByService(String serviceUUID, ScanCallback callback) {
-        // When Bluetooth is off or init has not run, the method returns without starting a scan
-        // and without calling back.
+        List<String> serviceUUIDs = new ArrayList<>();
+        if (!TextUtils.isEmpty(serviceUUID)) {
+            serviceUUIDs.add(serviceUUID);
+        }
+        startScanByServices(serviceUUIDs, 0, callback);
+    }
+
+    /**
+     * 按多个服务UUID扫描，设备广播任一服务即上报
+     *
+     * @param serviceUUIDs 服务UUID列表，为null或空时不过滤
+     * @param scanDuration 扫描时长(毫秒)，小于等于0时不自动停止
+     * @param callback
+     */
+    public void startScanByServices(List<String> serviceUUIDs, long scanDuration, ScanCallback callback) {
+        // When Bluetooth is off or init has not run, the method returns without starting a scan,
+        // without scheduling an automatic stop and without calling back.
         if (getInstance().isBluetoothEnabled()) {
             Scanner scanner = Scanner.getInstance();
 
@@ -237,15 +274,26 @@
                     .build();
 
 
-            // An empty filter list, not null, is passed when no UUID is given.
+            // An empty filter list, not null, is passed when no UUID is given. Several filters
+            // match a device that advertises any one of the services.
             List<ScanFilter> scanFilters = new ArrayList<>();
-            if (!TextUtils.isEmpty(serviceUUID)) {
-                // ParcelUuid.fromString throws IllegalArgumentException for a string that is not a
-                // UUID, and nothing here catches it.
-                scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUUID)).build());
-            }
-
+            if (serviceUUIDs != null) {
+                for (String serviceUUID : serviceUUIDs) {
+                    if (!TextUtils.isEmpty(serviceUUID)) {
+                        // ParcelUuid.fromString throws IllegalArgumentException for a string that
+                        // is not a UUID, and nothing here catches it; all filters are built before
+                        // the scan starts, so a bad entry starts no scan.
+                        scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUUID)).build());
+                    }
+                }
+            }
+
+            // A new start replaces any automatic stop still pending for the same callback.
+            cancelScanTimeout(callback);
             scanner.startScan(scanFilters, scanSettings, callback);
+            if (scanDuration > 0) {
+                scheduleScanTimeout(callback, scanDuration);
+            }
         }
     }
 
@@ -255,12 +303,58 @@
      * @param callback
      */
     public void stopScan(ScanCallback callback) {
-        // Any exception from the scanner is caught and only printed, so stopping never throws to
-        // the caller.
+        // A pending automatic stop for this callback is cancelled first. Any exception from the
+        // scanner is caught and only printed, so stopping never throws to the caller.
+        cancelScanTimeout(callback);
         try {
             Scanner.getInstance().stopScan(callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized Handler getScanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private void scheduleScanTimeout(final ScanCallback callback, long scanDuration) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanTimeouts) {
+                    // A timer replaced by a later start must not stop the newer scan.
+                    if (scanTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    scanTimeouts.remove(callback);
+                }
+                try {
+                    Scanner.getInstance().stopScan(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (scanTimeouts) {
+            scanTimeouts.put(callback, timeout);
+        }
+        getScanHandler().postDelayed(timeout, scanDuration);
+    }
+
+    private void cancelScanTimeout(ScanCallback callback) {
+        Runnable timeout;
+        synchronized (scanTimeouts) {
+            timeout = scanTimeouts.remove(callback);
+        }
+        Handler handler;
+        synchronized (this) {
+            handler = scanHandler;
+        }
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
